When the server answers a QR menu status update without a true status or without a qrmenu record, the screen gets neither a result nor an error, so a refused update looks as if it is still running. If the record arrives without a value for the requested flag, the screen is told the flag is off, which nobody confirmed. Every such answer should reach the screen as an error with the existing something-went-wrong text, leaving the last known status alone. The requested flag is the one named when the call is made. A returned record is still stored, and complete answers behave as today.

The coroutine in updateQrMenuStatusAPICall only acts on the good path. It checks the response's status and data, then checks that the qrmenu record is not empty, and only inside both conditions does it post to status. Neither condition has an else branch, so a response that fails either one ends the coroutine without a word. The comments say so themselves: a null body becomes an empty map, fails the status check, and nothing is posted.

That silence is a problem because status and errorMessage are the two channels through which an observer learns the outcome. A thrown exception reaches errorHandler and posts "Failed to connect", but an answer in which the server refuses the update posts nothing. A screen that shows progress or has already moved a switch probably stays in that state, since no event tells it otherwise. Both the settings screen and the food delivery screen go through this view model, so both are exposed to it.

The second weakness is quieter. Once a record is present, the code compares checkString of either enable_delivery or status with "1" and posts the result. A record without that key gives a comparison that is almost certainly false, so observers receive false, the same value as for a flag that is really off. A missing value is not an answer about the flag, and turning it into one can show a setting the server never reported.

Take a call with type "1" and a body whose status is false. Today the outer condition fails and neither LiveData changes. With the new lines the same body posts StringFile.something_went_wrong_txt to errorMessage and leaves the coroutine. Now take type "1" with a true status and a qrmenu record that holds status "1" but no enable_delivery. Today that posts false to status. With the new lines the record is stored, errorMessage gets the same text, and status keeps its last value. If the record does hold enable_delivery "1", true is posted both before and after.

I use errorMessage rather than posting false to status, because false already means that the flag is off. Making status nullable would also express "unknown", but it would change the type that both screens observe and push the decision onto them. The text is the one the surrounding catch block already falls back to. "Failed to connect" would be wrong here, since the server did answer. The response may carry an explanation of its own, but I have no key for it that I can rely on, so I leave that out.

Throwing from inside the coroutine would be shorter, but errorHandler ignores the exception it receives and always posts the connection text, so a refused update would be reported as a network fault. Explicit posts in the coroutine keep the two causes apart. The checks can also be flattened: an empty data map yields an empty qrmenu map, so one condition on the response status and the record covers a null body, a false status, missing data and a missing record. Returning early there leaves the good path unindented.

I keep the call to QRMenuTB.UpdateORInsertTB ahead of the flag check. A record that arrives with a true status is stored today whatever fields it holds, and this problem is about what the screen is told, not about what is saved. Whether an incomplete record should be stored at all is a separate question. The consequence is that an error can be posted after the table has been updated, and a short comment at that point says so.

For the flag itself, null and an empty string both count as missing, and everything else keeps its present meaning: "1" is on and any other text is off. I test for null before calling checkString, because the result should not depend on how that helper renders null. The choice between enable_delivery and status follows the same rule as now, so type "1" selects delivery and any other type selects the general field. I do not reject unknown or absent types, because a caller may rely on that fallback.

The field name is now settled before the request starts. At present params["type"] is read after the response arrives, and params is a mutable HashMap that belongs to the caller. If it changed while the request was waiting, the code would look for a flag that was never asked for and could now report a false error. For a caller that leaves its map alone, nothing differs. The class comment and the documentation of status also need correcting, since they describe the old silence.

Tests should feed in a null body, a false status, missing data and an empty qrmenu record, and expect one errorMessage post and no status post for each. A record without the requested flag, or with an empty value for it, should give the same outcome while still reaching the table. On the other side, "1" and "0" should post true and false for both types without touching errorMessage. It still has to be checked that both screens observe errorMessage in a way that ends their waiting state.

@@ -2,7 +2,8 @@
  * Updates a QR menu status on the server and exposes the result through LiveData.
  * updateQrMenuStatusAPICall checks connectivity, launches the request in viewModelScope, writes
  * the returned qrmenu record into QRMenuTB and posts a Boolean to status. Connection failures
- * inside the coroutine post "Failed to connect" to errorMessage. The launched job is kept so that
+ * inside the coroutine post "Failed to connect" to errorMessage, and a response that does not
+ * report the requested flag posts something_went_wrong_txt there. The launched job is kept so that
  * cancelApiCall can stop it.
  */
 package com.zentator.bigpospro.viewmodel
@@ -28,13 +29,18 @@
 
 class UpdateQrStatusViewModel : ViewModel() {
     /**
-     * Holds true when the flag selected by params["type"] equals "1". Nothing is posted when the
-     * response lacks a true status or qrmenu data.
+     * Holds true when the flag selected by params["type"] equals "1". When the response lacks a
+     * true status, qrmenu data or a value for that flag, errorMessage is posted instead and this
+     * keeps its last value.
      */
     val status: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     private var apiJob: Job? = null
 
+    /**
+     * Sends the update. Every response that arrives is answered with a post to either status or
+     * errorMessage, so an observer of both always learns how the update ended.
+     */
     fun updateQrMenuStatusAPICall(context: Context, params: HashMap<String, Any>) {
         if (CommonUtils.isNetworkAvailablewithPopup(context)) {
             try {
@@ -44,31 +50,32 @@
                     errorMessage.postValue("Failed to connect")
                 }
                 val apiInterface = RequestInterface.create(context)
+                // Settled before the request starts, because the caller owns params and may change
+                // it while the response is pending.
+                val flagName = flagNameFor(params["type"])
                 apiJob = viewModelScope.launch(errorHandler) {
                     val response = apiInterface.ApiUpdateQrMenuStatus(
                         params.toJsonObject()
                     )
 
                     // A null body becomes an empty map, which fails the status check below, so
-                    // nothing is posted.
+                    // it is reported as a failed update.
                     val responseModel = response.body() ?: hashMapOf()
                     val dataModel = checkHashMap(responseModel["data"])
-                    if (checkBoolean(responseModel["status"]) && dataModel.isNotEmpty()) {
-                        val qrMenuModel = checkHashMap(dataModel["qrmenu"])
-                        if (qrMenuModel.isNotEmpty()) {
-                            QRMenuTB.UpdateORInsertTB(arrayListOf(HashMap<String, Any?>(qrMenuModel)))
-                            // Type "1" reports the delivery flag, so enable_delivery "1" posts
-                            // true; any other type reports the general status field.
-                            if (checkString(params["type"]) == "1") {
-                                status.postValue(
-                                    checkString(qrMenuModel["enable_delivery"]) == "1"
-                                )
-                            } else {
-                                status.postValue(
-                                    checkString(qrMenuModel["status"]) == "1"
-                                )
-                            }
-                        }
+                    val qrMenuModel = checkHashMap(dataModel["qrmenu"])
+                    if (!checkBoolean(responseModel["status"]) || qrMenuModel.isEmpty()) {
+                        errorMessage.postValue(StringFile.something_went_wrong_txt)
+                        return@launch
+                    }
+
+                    // The record is stored even when it lacks the requested flag; only the
+                    // outcome posted below depends on that flag.
+                    QRMenuTB.UpdateORInsertTB(arrayListOf(HashMap<String, Any?>(qrMenuModel)))
+                    val flag = readFlag(qrMenuModel[flagName])
+                    if (flag == null) {
+                        errorMessage.postValue(StringFile.something_went_wrong_txt)
+                    } else {
+                        status.postValue(flag)
                     }
                 }
             } catch (error: Exception) {
@@ -90,4 +97,18 @@
         apiJob?.cancel()
     }
 
+    // Type "1" reports the delivery flag; any other type reports the general status field.
+    private fun flagNameFor(type: Any?): String =
+        if (checkString(type) == "1") "enable_delivery" else "status"
+
+    // Returns null when the record holds no value, so that a missing flag is not taken for "off".
+    private fun readFlag(value: Any?): Boolean? {
+        if (value == null) return null
+        return when (checkString(value)) {
+            "" -> null
+            "1" -> true
+            else -> false
+        }
+    }
+
 }
